The homophone search can only line the typed characters up against the end of a phrase. Someone looking for a phrase that starts with a given sound, contains it somewhere in the middle, or sounds like the whole input from start to finish gets nothing useful. The search should be able to anchor the input at the end, at the start, anywhere inside, or across the whole of the phrase. Existing callers that pass only the three current arguments must keep getting exactly today's end-anchored results.

Today findBySoundMatch builds one character_sound / phase_char pair per input character and pins each phase_char row with a fragment of the form pc_i.position=length-(n-i). For a two-character input that gives pc1.position=length-1 and pc2.position=length-0, so the input can only line up with the tail of a phrase. Nothing else in the method decides where the match sits. Every other part of the query is independent of the anchor: the table lists, the character and phrase-id joins, and the per-character sound condition groups built from the SearchOptions modes. The end anchor is therefore a single fragment, generated once per character, and it is the only thing that has to vary.

The need comes from the job of the file itself. A homophone search that rhymes only on the last characters is one use. Equally natural ones are finding phrases that open with the same sounds, phrases that contain the sounds anywhere as a consecutive run, and phrases that sound like the input over their full length. The last is the closest thing to a true homophone of a multi-character word. None of these can be expressed today, because the end anchor is hard-wired into the string.

SearchOptions belongs to another part of the program and only carries sound match modes, so I do not want to widen it for this. The anchor is a separate axis from which sound parts have to agree. I add a small public enum nested in Phrase with END, START, ANYWHERE and WHOLE, and a four-argument findBySoundMatch that takes it. The existing three-argument method becomes a one-line delegate that passes END. That way SearchTask and the rule tests, which call the three-argument form, compile unchanged and get the same SQL text as before. A boolean flag is the other option the code suggests, but it would cover only start versus end, and a second flag for "anywhere" would make meaningless combinations possible. An enum keeps the choices exclusive.

The fragment generation moves into a private helper, positionCondition(position, index, count), which returns the position terms for one character and ends in "and ", like the other join fragments. The END branch returns String.format("pc%1$d.position=length-%2$d and ", index, count - index), which is character for character the format the loop uses today. So the three-argument path produces exactly the same statement.

For START, pc_i is pinned to position i. The END branch puts the last input character at position=length, so phase_char positions are probably 1-based, and the first character of a phrase is at 1. For WHOLE, the terms are the same as for START, and the last character also carries p.length=n. The phrase then has exactly as many characters as the input and every one of them is matched. For ANYWHERE, pc1 gets no position term at all, and each later pc_i is tied to pc1.position+(i-1). The run stays consecutive, and it must fit inside the phrase, because pcN can only find a phase_char row if that position exists.

Take the input "開心" with two characters. Today, and with END, the WHERE clause contains pc1.position=length-1 and pc2.position=length-0. With START it contains pc1.position=1 and pc2.position=2. With WHOLE it contains pc1.position=1 and pc2.position=2 and p.length=2. With ANYWHERE it contains only pc2.position=pc1.position+1, so the pair can sit at 1–2, 2–3 and so on in a longer phrase.

For a one-character input such as "心", END gives pc1.position=length-0 as it always has, START gives pc1.position=1, and ANYWHERE gives no position term. The latter makes it a plain "contains a character with this sound" search, which is the sensible meaning. WHOLE gives pc1.position=1 and p.length=1, but the query still ends with p.length > 1. So a one-character WHOLE search returns nothing. That follows from the existing rule that drops single-character phrases, and I keep that rule rather than special-casing it. I note the consequence in the comment above the SQL so nobody mistakes it for a bug.

An empty fragment for pc1 under ANYWHERE is harmless. The position fragments are followed by the literal 1=1 term, so the concatenation never leaves a dangling "and". Under ANYWHERE a phrase can match at more than one offset. The select list holds the last character's sound3 and the phrase columns but no position, and select distinct already folds offsets that produce the same row. A phrase only appears twice when the matched last characters carry different sound3 values. The same thing already happens in END mode when a character has several readings, so the result shape stays as it is.

The four-argument method treats a null position as END. The position is read inside the try block, so without that a null would raise an exception that the catch clause swallows. The caller would get a silent empty list, which is a confusing way to learn about a missing argument. The early returns for empty input, for no selected mode and for unknown characters stay where they are and apply to every anchor.

Several comments become false and have to be mended. The file header says the homophone search works "at the end of a phrase". The comment at the top of the try block says the pairs are "matched by position from the end of the phrase". The comment above the loop explains only the length-(n-i) rule. All three are rewritten to describe the anchors, and the END explanation with its n=3 example is kept.

The ordering clause, the sound3 label read from the cursor, the column-by-position reads and the Segment construction are all untouched. Whatever the anchor, callers get segments labelled by the last input character's sound3 and ordered by that sound3, then length, then phrase text, as they do now. findByCharacterSounds and findByCharacters are not part of this. They do not anchor at all.

A test should pin down a few things. With the rule-test data, the three-argument call and the four-argument call with END must return equal labelled lists for the SOUND12, SOUND2 and SOUND1 cases already exercised on "心". START on a two-character input must only return phrases whose first two characters match. WHOLE must only return phrases whose length equals the input length. ANYWHERE on a two-character input must find a phrase where the pair sits in the middle, which neither START nor END finds. A one-character WHOLE search should come back empty, and passing null as the position should behave like END.

The switch in the helper lists END together with default. A value added to the enum later then falls back to today's behaviour instead of producing no position terms, which would silently turn the search into an unanchored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the phase table and also hosts the phrase searches: the idiom of the day,
- * homophone search by character sounds at the end of a phrase, search by all character sounds, and
- * search by literal characters. The two sound searches first resolve each input character's
+ * homophone search by character sounds anchored at the end, at the start, anywhere inside or over
+ * the whole of a phrase, search by all character sounds, and search by literal characters. The two
+ * sound searches first resolve each input character's
  * readings through CharacterEntry.findForCharacters. They then build SQL text with one join group
  * or sub-query per character and read the character_sound view, so they follow whichever table
  * DictionaryHelper.switchCharacterSoundView last selected. The three phrase searches return an
@@ -35,6 +36,34 @@
 	 * Kept as the raw integer column value; StrokeQueries treats 1 as having a meaning.
 	 */
 	public int hasMeaning;
+
+	/**
+	 * Where the sounds given to findBySoundMatch have to line up inside a phrase. Positions in
+	 * phase_char run from 1 up to the phrase length.
+	 */
+	public enum SoundMatchPosition {
+		/**
+		 * The input lines up with the last characters of the phrase. This is what the
+		 * three-argument findBySoundMatch does.
+		 */
+		END,
+
+		/**
+		 * The input lines up with the first characters of the phrase.
+		 */
+		START,
+
+		/**
+		 * The input may start at any position, as long as its characters stay consecutive and
+		 * fit inside the phrase.
+		 */
+		ANYWHERE,
+
+		/**
+		 * The phrase has exactly as many characters as the input and every one of them matches.
+		 */
+		WHOLE
+	}
 
 	public static String getTodayIdiom(DictionaryHelper dictionaryHelper) {
 		// The key holds month and day only, e.g. 5 March gives "0305", so the same idiom comes
@@ -58,8 +87,22 @@
 		return "";
 	}
 
+	/**
+	 * Homophone search with the input lined up against the end of each phrase.
+	 */
 	public static List<Segment> findBySoundMatch(DictionaryHelper dictionaryHelper, String phaseText, SearchOptions options) {
+		return findBySoundMatch(dictionaryHelper, phaseText, options, SoundMatchPosition.END);
+	}
+
+	/**
+	 * Homophone search with the input lined up against each phrase as position says. A null
+	 * position is treated as END.
+	 */
+	public static List<Segment> findBySoundMatch(DictionaryHelper dictionaryHelper, String phaseText, SearchOptions options, SoundMatchPosition position) {
 		List<Segment> list = new ArrayList<Segment>();
+		if (position == null) {
+			position = SoundMatchPosition.END;
+		}
 		if (phaseText == null || phaseText.equals("")) {
 			return list;
 		}
@@ -79,7 +122,8 @@
 		// search database
 		Cursor cursor = null;
 		try {
-			// one character_sound / phase_char pair per character, matched by position from the end of the phrase
+			// one character_sound / phase_char pair per character, pinned to positions in the phrase
+			// as the requested SoundMatchPosition says
 			String csTables = "";
 			String pcTables = "";
 			String csJoin = "";
@@ -87,15 +131,17 @@
 			String pcPositionJoin = "";
 			String csConditions = "";
 
-			// For n input characters, pc_i is pinned to position length-(n-i), so the input lines
-			// up with the end of each phrase. With n=3, pc1, pc2 and pc3 sit at length-2, length-1
-			// and length, and cs_i joins each of those positions to its sound rows.
+			// For n input characters, positionCondition pins pc1 .. pcN according to position. With
+			// END, pc_i sits at length-(n-i), so with n=3 pc1, pc2 and pc3 sit at length-2, length-1
+			// and length. START and WHOLE put them at 1, 2 and 3, WHOLE also requiring length n.
+			// ANYWHERE keeps them consecutive from wherever pc1 lands. cs_i joins each of those
+			// positions to its sound rows.
 			for (int i = 1; i <= characters.size(); i++) {
 				csTables += String.format("character_sound cs%1$d, ", i);
 				pcTables += String.format("phase_char pc%1$d,", i);
 				csJoin += String.format("cs%1$d.character=pc%1$d.character and ", i);
 				pcJoin += String.format("p.phase_id=pc%1$d.phase_id and ", i);
-				pcPositionJoin += String.format("pc%1$d.position=length-%2$d and ", i, characters.size() - i);
+				pcPositionJoin += positionCondition(position, i, characters.size());
 
 				// Each character adds one parenthesised group that ORs together one alternative
 				// per reading for each selected mode. The groups are ANDed, so every position must
@@ -128,7 +174,9 @@
 
 			// Rows are ordered by the last character's sound3, which later becomes the segment
 			// label. The 1=1 term ends the AND-joined fragments, and p.length > 1 drops
-			// single-character phrases.
+			// single-character phrases, so a one-character WHOLE search finds nothing. With
+			// ANYWHERE, distinct also folds a phrase matched at several offsets into one row as long
+			// as the last character's sound3 is the same.
 			String sql = "select distinct cs" + characters.size() + ".sound3 as sound3, p.phase_id as phase_id, p.phase_text, p.type as type, p.has_meaning from  \n" + csTables
 					+ " \nphase p, " + StringUtils.chop(pcTables) + "\nwhere \n" + csJoin + '\n' + pcJoin + '\n' + pcPositionJoin
 					+ " 1=1 \n" + csConditions + "\nand p.length > 1 order by cs" + characters.size() + ".sound3, length, phase_text";
@@ -283,4 +331,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds the phase_char position terms for the input character at index (1-based) out of
+	 * count characters. The result ends in "and " like the other join fragments in
+	 * findBySoundMatch, or is empty when that character needs no position term.
+	 */
+	private static String positionCondition(SoundMatchPosition position, int index, int count) {
+		switch (position) {
+		case START:
+			// pc1 .. pcN sit at positions 1 .. N
+			return String.format("pc%1$d.position=%1$d and ", index);
+		case ANYWHERE:
+			// pc1 floats; every later character follows it directly, so the whole run has to fit
+			// inside the phrase for pcN to find a row
+			if (index == 1) {
+				return "";
+			}
+			return String.format("pc%1$d.position=pc1.position+%2$d and ", index, index - 1);
+		case WHOLE:
+			// as START, and the phrase must end with the last input character
+			if (index == count) {
+				return String.format("pc%1$d.position=%1$d and p.length=%2$d and ", index, count);
+			}
+			return String.format("pc%1$d.position=%1$d and ", index);
+		case END:
+		default:
+			// pc_i sits at length-(n-i)
+			return String.format("pc%1$d.position=length-%2$d and ", index, count - index);
+		}
+	}
+
 }
